The style-advisor backend test checks each change only through the view model or screen that made it. A booking confirmed on screen is never looked up in the member's appointments, and a cancellation is judged only by the list the cancelling view model gives back. A change that never reached the backend could therefore pass. After a booking, only the number of appointments is checked, and the cancellation check can miss an answer that arrives early. Bookings and cancellations should also be checked from a view model or screen that starts afterwards, with exact appointments compared.

The first test obtains one `StyleAdvisorViewModel` by injecting a `StyleAdvisorMyAppointmentsFragment` and calling `create` on its `viewModelFactory`. Everything after that goes through this one `advisor`: it books, it is refused, it lists and it cancels. If the view model kept its own copy of the list and the backend never heard of the cancellation, the last assertion would still pass, because the same object gives the answer.

The booking flow has the same gap at its other end. It finishes by finding the text `17:30 - 18:00` and the Porto address in the window of the booking activity. Both could be drawn from what the member chose in earlier steps, so they do not prove that an appointment exists. The natural question after a confirmation is whether the member's list now has one more entry, and nothing asks it.

Two smaller weaknesses sit next to these. After the booking the test compares only `size` with 3, so a list holding the wrong third appointment passes. The list is also read with `data.orEmpty()`, which turns an answer without data into an empty list. A failed request then shows up as a list mismatch, and the status that explains it is lost.

The cancellation check also depends on ordering. It calls `removeAppointment` first and then `listed.next { }` with an empty call. By its comment, `next` runs a call and waits for the answer after it. If the refreshed list arrived during `removeAppointment` itself, the later `next` would wait for a further answer that may never come. Running the cancellation inside `next` closes that window, because any answer it causes then comes after the point from which `next` waits.

The main step is a `newAdvisor` helper that holds the injection and the `create` call now written at the top of the first test. Calling it again probably gives a separate view model, since `create` is called directly on the factory and not through a store that retains instances. That still has to be checked against the factory, because a shared instance would make the new checks weaker, though not wrong. I prefer this to inspecting the `backend` object directly, because the test is about what the program's own view models are told.

`myAppointments` keeps its two parameters, and `listed` gains a default that observes the given view model. A fresh view model can then be asked in one expression, while calls that already have an `Answers` keep passing it. `idsOf` holds the conversion to ids and first asserts that the status is `SUCCESS`, so a failed request is reported as exactly that. `cancel` uses the same conversion on the answer that follows `removeAppointment`.

Take the first test's values. After the booking the present line sees a size of 3 and is satisfied with any three entries, for example `SA7001`, `SA7002` and a repeated `SA7002`. The new line compares the sorted ids with `SA7001`, `SA7002`, `SA7003`, so that example fails. I sort there because the position of the new appointment among all three is not established by the existing assertions, whereas the order after the cancellation is, and I keep that one exact.

The same test then lets a second view model try the hour that is already full. It must also get `ERROR`, and its own list must hold the same three ids. This separates a refusal decided by the backend from one remembered by the view model that made the booking. After `SA7001` is cancelled, a third view model must report `SA7003` and `SA7002`. If the cancellation only changed local state, the present lines would accept it, while the new ones would find `SA7001` still in the third view model's list.

For the my-appointments screen I move the existing check into `assertRowsOnScreen`, which takes the expected number of rows. The test for both appointments calls it with 2 and checks what it did before: two children in the list, each containing `Ana Garcia`. A new test opens the screen with two rows, cancels `SA7001` through a view model, and opens the screen again expecting one row. The ids are checked as well, because both rows carry the same customer name and the text alone cannot say which one is left.

In the booking flow I read the member's ids before the gender step and again after the confirmed state appears, through a fresh view model. The second list must be exactly one longer, and `(ids - before).single()` must find one new id. With the two seed appointments, `before` is `SA7001` and `SA7002`, and `ids` has three entries. If the confirmation screen appeared without the booking being stored, `ids` would still have two entries and the count would fail, whereas the present test would pass.

I do not write the new id as a literal in that flow. The first test does name `SA7003`, but there the id is already part of an existing assertion. What matters in the flow is that one appointment appears, and taking its id from the list also lets the test cancel it and expect exactly `before` again. That shows that an appointment made through the screens can be cancelled like any other.

Some things I leave out on purpose. I do not open the my-appointments screen with three appointments, because a `RecyclerView` creates children only for what fits, and a third row could be missing for reasons of height alone. I also do not assert that a cancelled hour can be booked again: the present checks say that the hour has one place, but not that cancelling gives it back, and a test should not settle that question by accident.

No existing check becomes weaker. The count of 3 becomes a comparison of three named ids, the two-row check keeps its conditions, and the order after the cancellation is still compared exactly. The class comment gains a sentence about later view models and screens, and the comment on `Answers` now says that the call belongs inside `next`, so that the ordering problem is not reintroduced. The cost is a few more requests and two more activity starts, which is acceptable for a test that already runs whole screens.

@@ -31,7 +31,8 @@
  * Style-advisor appointments with the backend stand-in, through the view model that the program's graph builds for
  * its screens: the signed-in member's two seed appointments are listed, a free hour is booked (the same hour, now
  * full, is refused), and a cancelled one leaves the list; the my-appointments screen shows both as rows; a booking goes from the gender step through the store picker (whose store comes
- * back to it), an hour, the details and the confirmation to its confirmed state.
+ * back to it), an hour, the details and the confirmation to its confirmed state. What one of them books or cancels
+ * is also asked of a view model or screen made afterwards, which can know it from the backend only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -51,9 +52,7 @@
 
     @Test
     fun aMemberBooksListsAndCancelsAppointments() {
-        val screen = StyleAdvisorMyAppointmentsFragment()
-        (RuntimeEnvironment.getApplication() as QuaravoApplication).androidInjector().inject(screen)
-        val advisor = screen.viewModelFactory.create(StyleAdvisorViewModel::class.java)
+        val advisor = newAdvisor()
         val booked = Answers(advisor.appointmentLiveData)
         val listed = Answers(advisor.myAppointmentsLiveData)
         assertEquals(listOf("SA7001", "SA7002"), myAppointments(advisor, listed))
@@ -63,23 +62,38 @@
             AppointmentCustomerBO("ana@example.com", "Ana", "Garcia", "600000000"), "es", "WOMAN")
         assertEquals(AsyncResult.Status.SUCCESS, booked.next { advisor.addAppointment(booking) }.status)
         assertEquals("that hour has just one place", AsyncResult.Status.ERROR, booked.next { advisor.addAppointment(booking) }.status)
-        assertEquals(3, myAppointments(advisor, listed).size)
+        assertEquals(listOf("SA7001", "SA7002", "SA7003"), myAppointments(advisor, listed).sorted())
 
-        advisor.removeAppointment("SA7001", RuntimeEnvironment.getApplication())
-        assertEquals(listOf("SA7003", "SA7002"), listed.next { }.data.orEmpty().map { it.id })
+        val other = newAdvisor()
+        val bookedByOther = Answers(other.appointmentLiveData)
+        assertEquals("nor is there a place for another view model", AsyncResult.Status.ERROR,
+            bookedByOther.next { other.addAppointment(booking) }.status)
+        assertEquals(listOf("SA7001", "SA7002", "SA7003"), myAppointments(other).sorted())
+
+        assertEquals(listOf("SA7003", "SA7002"), cancel(advisor, listed, "SA7001"))
+        assertEquals("a later view model is told the same", listOf("SA7003", "SA7002"), myAppointments(newAdvisor()))
     }
 
     @Test
     fun myAppointmentsScreenListsBothAppointments() {
-        val screen = Robolectric.buildActivity(StyleAdvisorMyAppointmentsActivity::class.java).setup().get()
-        val list = checkNotNull(LocalBackend.await<RecyclerView?> {
-            screen.findViewById<RecyclerView>(R.id.style_advisor_appointments__list__appointments)?.takeIf { it.childCount == 2 }
-        })
-        assertEquals(2, (0 until list.childCount).count { LocalBackend.find(list.getChildAt(it), "Ana Garcia") != null })
+        assertRowsOnScreen(2)
+    }
+
+    @Test
+    fun aScreenOpenedAfterACancellationLeavesTheAppointmentOut() {
+        val advisor = newAdvisor()
+        val listed = Answers(advisor.myAppointmentsLiveData)
+        assertEquals(listOf("SA7001", "SA7002"), myAppointments(advisor, listed))
+        assertRowsOnScreen(2)
+
+        assertEquals(listOf("SA7002"), cancel(advisor, listed, "SA7001"))
+        assertRowsOnScreen(1)
+        assertEquals(listOf("SA7002"), myAppointments(newAdvisor())) // the rows share a name, the ids tell them apart
     }
 
     @Test
     fun aMemberBooksFromTheGenderStepToTheConfirmation() {
+        val before = myAppointments(newAdvisor())
         LocalBackend.nearBarcelona()
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), StyleAdvisorActivity::class.java)
             .putExtra("appointmentId", null as String?).putExtra("timestamp", -1L) // as StyleAdvisorActivity.startActivity puts them
@@ -97,12 +111,49 @@
         }
         LocalBackend.await { LocalBackend.find(booking.window.decorView, "17:30 - 18:00") }
         checkNotNull(LocalBackend.find(booking.window.decorView, "Porto Santa Catarina, Rua de Santa Catarina 100, Porto"))
+
+        val advisor = newAdvisor()
+        val listed = Answers(advisor.myAppointmentsLiveData)
+        val ids = myAppointments(advisor, listed)
+        assertEquals("the confirmed booking is among the member's appointments", before.size + 1, ids.size)
+        val made = (ids - before).single()
+        assertEquals("and can be cancelled like any other", before, cancel(advisor, listed, made))
     }
 
-    private fun myAppointments(advisor: StyleAdvisorViewModel, listed: Answers<List<StyleAdvisorAppointmentBO>>): List<String> =
-        listed.next { advisor.requestMyAppointments() }.data.orEmpty().map { it.id }
+    /** A view model of its own, from the factory that the program's graph gives its screens. */
+    private fun newAdvisor(): StyleAdvisorViewModel {
+        val screen = StyleAdvisorMyAppointmentsFragment()
+        (RuntimeEnvironment.getApplication() as QuaravoApplication).androidInjector().inject(screen)
+        return screen.viewModelFactory.create(StyleAdvisorViewModel::class.java)
+    }
 
-    /** The answers (all but loading) a live result gives from now on; next runs a call and waits for the answer after it. */
+    private fun myAppointments(
+        advisor: StyleAdvisorViewModel,
+        listed: Answers<List<StyleAdvisorAppointmentBO>> = Answers(advisor.myAppointmentsLiveData)
+    ): List<String> = idsOf(listed.next { advisor.requestMyAppointments() })
+
+    /** Cancels an appointment; the ids of the list that the view model gives after it. */
+    private fun cancel(advisor: StyleAdvisorViewModel, listed: Answers<List<StyleAdvisorAppointmentBO>>, id: String): List<String> =
+        idsOf(listed.next { advisor.removeAppointment(id, RuntimeEnvironment.getApplication()) })
+
+    private fun idsOf(answer: AsyncResult<List<StyleAdvisorAppointmentBO>>): List<String> {
+        assertEquals("the appointments are answered", AsyncResult.Status.SUCCESS, answer.status)
+        return answer.data.orEmpty().map { it.id }
+    }
+
+    /** Opens the my-appointments screen anew and waits for that many rows, each with the member's name. */
+    private fun assertRowsOnScreen(count: Int) {
+        val screen = Robolectric.buildActivity(StyleAdvisorMyAppointmentsActivity::class.java).setup().get()
+        val list = checkNotNull(LocalBackend.await<RecyclerView?> {
+            screen.findViewById<RecyclerView>(R.id.style_advisor_appointments__list__appointments)?.takeIf { it.childCount == count }
+        })
+        assertEquals(count, (0 until list.childCount).count { LocalBackend.find(list.getChildAt(it), "Ana Garcia") != null })
+    }
+
+    /**
+     * The answers (all but loading) a live result gives from now on; next runs a call and waits for the answer after it,
+     * so the call belongs inside next: an answer that came before next would be missed.
+     */
     private class Answers<T>(live: LiveData<AsyncResult<T>>) {
         private val answers = java.util.Collections.synchronizedList(ArrayList<AsyncResult<T>>())
 
